When the attachment step of the task detail test fails, nothing at that step says why the check view never appeared. No dialog at all, a dialog stuck on some message and one that has already closed all look alike. A failed wait there should report which of these happened and what the dialog displayed, so the cause can be read from the failure itself. Passing runs should behave as before.

After the click on the first attachment, the test waits until the latest dialog contains rl_check. The condition collapses everything into one boolean: the safe call turns a missing dialog into null, and a dialog without that view gives null as well. When the wait gives up, the code at this step adds no word about which case it was. Whoever reads the failure has to rerun the test with a debugger or extra prints to learn whether the click opened nothing, the loading stalled, or an error text came up.

The evidence is still there when the wait gives up, because ShadowDialog keeps hold of the latest dialog. I therefore leave the waiting condition as it stands, put a try around it, and on failure throw an AssertionError whose message describes that dialog, with the original failure as its cause. I catch Throwable because waitUntil comes from elsewhere and the type it throws on a timeout still has to be checked; a narrower catch could silently miss it. Keeping the cause preserves whatever message and stack trace the wait produces itself. Printing the state on every poll would also expose it, but it would flood passing runs, so the description is built only after a failure.

Take a click that opens nothing. Today the condition compares null with null, stays false, and the wait ends without any mention of a dialog. With the change the message reads "The attachment did not become ready: no dialog has been shown". Now take a plain android.app.AlertDialog that is stuck on the single text Loading. The condition is just as false today, so the two cases cannot be told apart; the new message ends in "android.app.AlertDialog is showing with texts [Loading]". If that dialog has been dismissed in the meantime, the wording becomes "is not showing", which points to a flow that closed too early instead of one that hangs.

The texts come from a walk down the dialog's view tree, which needs ViewGroup imported. The walk stops at any view that is not visible, so a hidden error label is not reported as if the user had seen it, and blank texts are skipped. A dialog without a window simply yields an empty list. The class name goes in as well, since a dialog made only of images or a spinner has no text to identify it.

The successful path is the same: once rl_check is found, the try block ends normally and the test goes on to read the cached file and compare its text. No check is loosened, because every failure of the wait still fails the test. I don't add a separate test for the description; it serves only this failure message, and provoking it on purpose would mean sitting through a wait that is bound to give up.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -60,7 +61,12 @@
         files.getChildAt(0).findViewById<View>(R.id.rl_content).performClick()
         // The rl_check view appearing in the dialog marks the attachment as ready; the cached file
         // is then found through loadFileUtil by the attachment's address.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rl_check) != null }
+        try {
+            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rl_check) != null }
+        } catch (e: Throwable) {
+            // Without the dialog's state, a click that opened nothing looks the same as a stuck download.
+            throw AssertionError("The attachment did not become ready: ${latestDialogState()}", e)
+        }
         val cached = loadFileUtil.getCacheFile("http://vip.retail.example/pb/files/guifan.doc")
         assertEquals("门店陈列规范：端架满陈列，价签对齐。", cached.readText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_check).performClick()
@@ -71,4 +77,22 @@
         assertEquals("http://vip.retail.example/pb/files/chenlie.mp4",
             player.findViewById<StandardGSYVideoPlayer>(R.id.web_player).url)
     }
+
+    /** Tells what the latest dialog is and displays, for the message of a wait that gave up on it. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val texts = mutableListOf<String>()
+        dialog.window?.let { collectTexts(it.decorView, texts) }
+        val presence = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} is $presence with texts $texts"
+    }
+
+    /** Adds the texts of the visible views from [view] down to [texts], leaving out blank ones. */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
+    }
 }
